Both NDCG calculations in MetricCal always score the whole ranked list. Ranking evaluations usually report NDCG at a cutoff, such as NDCG@5 or NDCG@10, where only the top k positions count and the ideal ordering is likewise limited to the best k labels. Today the only way to get that is to truncate the input by hand, and that gives the wrong ideal, because the best labels may sit below the cut. Please let callers of both NDCG variants ask for a cutoff. Current calls without a cutoff must return exactly what they return now.

Both public NDCG methods take a Vector<Integer> of relevance labels in ranked order and use every position. calNDCG2 uses exponential gains, 2^rel − 1, discounted by log2(1 + i). Its ideal DCG comes from walking an ascending copy of the labels from the end. calNDCG4 uses linear gains through the private CalDCG. CalDCG leaves the first position undiscounted and divides the entry at index i ≥ 1 by log2(i + 1). The oracle is a copy sorted and then reversed. Neither method has any notion of depth, so you always get NDCG over the full list.

A caller who wants NDCG@k cannot get it by passing only the first k entries. The ideal list then contains only those k labels, not the best k labels of the whole list. Take [0,1,1] in calNDCG4 with k = 2. Truncating to [0,1] gives a DCG of 0 + 1/1 = 1 and an oracle of [1,0] with DCG 1, so the score is a perfect 1.0. But the full list holds two relevant items, so the ideal top two is [1,1] with DCG 2, and the right NDCG@2 is 0.5. The cutoff has to live inside the methods, so that the observed DCG and the ideal DCG are both cut at the same depth from the full label set.

I will give each method an overload that takes an int k. The existing one-argument method becomes a thin call into the new overload. That keeps a single body per variant and avoids copying the summation loops. Inside, the effective depth is Math.min(k, size), so a cutoff longer than the list just means the whole list. In calNDCG2 the DCG loop runs i from 1 to depth instead of to result.size(). The ideal loop still walks the ascending copy from its end, but it stops once index passes depth. It therefore sums exactly the depth largest labels, with the same discount positions 1..depth. In calNDCG4 I give CalDCG a depth parameter. Its loop runs i from 1 while i < depth, and the first element is still added unconditionally. calNDCG4 passes the same depth for v and for the reversed oracle.

A cutoff of zero or less has no sensible meaning. It also cannot flow into CalDCG, which always counts v.get(0) and would quietly give a top-1 score for k = 0. So the overloads reject k < 1 with an IllegalArgumentException through one small private check shared by both. I prefer that to returning 0, because a 0 would look like a legitimate bad ranking in an evaluation table.

That check creates a problem for the old entry points, and this is the awkward edge case. If calNDCG2(result) simply forwarded result.size(), an empty vector would now throw. Today it computes 0/0, gets NaN and returns 0. Likewise calNDCG4 on an empty vector today fails with the index exception from v.get(0) inside CalDCG, and it should keep failing that way, not with a new exception type. The one-argument methods therefore forward Math.max(1, size). For an empty list the depth is then Math.min(1, 0) = 0. In calNDCG2 both loops do nothing, 0/0 becomes NaN and the method returns 0 as before. In calNDCG4, CalDCG(v, 0) still reaches v.get(0) and throws the same out-of-bounds exception as now. For any non-empty list the forwarded k equals the size, so depth equals the size and the arithmetic matches the current lines.

I check that the full-depth path really matches. In calNDCG2 with depth = result.size(), the DCG loop bound is the same as before. The ideal loop runs ideal.size() times, with index going from 1 to size, so the new index <= depth condition never stops it early. The existing test values therefore hold. [0,1] still gives 1/log2(3) ≈ 0.631 and [0,0] still gives 0. In calNDCG4 with depth = v.size(), CalDCG's loop bound i < depth is the old i < v.size(). [0,1,1] still gives (1 + 1/log2(3))/2 ≈ 0.8155 and [0,0] still gives 0.

Now the new behaviour on concrete inputs. calNDCG4([0,1,1], 2) gives a DCG of 0 + 1/log2(2) = 1. The oracle [1,1,0] cut at two gives 1 + 1 = 2, so the result is 0.5, which is the value truncation got wrong. calNDCG2([0,1], 1) gives a DCG of (2^0 − 1)/1 = 0 and an ideal of (2^1 − 1)/1 = 1, so the result is 0: the only relevant item sits outside the cutoff. With k = 2 the same list gives 0.631 as before. For calNDCG2([0,0], 1) both sums are 0, the NaN guard applies and the result is 0. For a k larger than the list, such as calNDCG4([1,2], 10), the depth is clamped to 2. DCG = 1 + 2/1 = 3 and the oracle [2,1] gives 2 + 1 = 3, so the result is 1.0, the same as the existing comment states.

Among alternatives, one could fold the cutoff into the one-argument signatures through a field or a static setting. That would make the methods stateful and surprising for callers that mix depths, so an explicit parameter is better. I also considered having calNDCG4 sort and cut the oracle vector to k elements before calling the old CalDCG. It would work, but it would cut v and oraclev by two different mechanisms. A depth parameter on CalDCG keeps both lists on exactly the same path.

The comments need care. The calNDCG2 gain comment should say that only the first depth ranks count. The note on the ideal walk should say it stops after depth entries. The calNDCG4 comment about linear gains still needs to say CalDCG requires a non-empty vector, because it still does. The CalDCG comment should mention the depth bound while keeping the point that indices 0 and 1 carry full weight. The existing example comments about [0,1] and [1,2] stay true, because both describe the full list, which the one-argument calls still score. I also add short javadoc in the file's own style for the overloads.

Nothing else in the class changes. calKappa does not touch these methods, and the public names stay the same. The additions are overloads, so existing calls, including the test's calls on both variants, resolve to the one-argument forms exactly as before.

A test should pin down the cases above. calNDCG4([0,1,1], 2) should be 0.5, and calNDCG2([0,1], 1) should be 0. A cutoff above the list length should equal the uncut score, and both overloads should reject k of 0 or a negative k with IllegalArgumentException. The existing assertions on the one-argument methods should keep passing unchanged, which confirms that the forwarding with Math.max(1, size) preserves today's behaviour.

@@ -13,13 +13,24 @@
 public class MetricCal {
 
 	public static float calNDCG2(Vector<Integer> result){
+		// The whole list is scored. An empty list gives depth 0, so it still ends in 0/0 and returns 0.
+		return calNDCG2(result, Math.max(1, result.size()));
+	}
+	
+	/**
+	 * 只计算前k个位置的NDCG值 (NDCG@k), k大于列表长度时按整个列表计算
+	 */
+	public static float calNDCG2(Vector<Integer> result, int k){
+		checkCutoff(k);
+		int depth = Math.min(k, result.size());
 		Vector<Integer> ideal = new Vector<Integer>();
 		ideal.addAll(result);
 		Collections.sort(ideal);
 		//计算DCG
 		float dcg = 0;
-		for(int i = 1;i <= result.size();i++){
-			// The gain is 2^rel − 1, discounted by log2(1 + i) for rank i counted from 1.
+		for(int i = 1;i <= depth;i++){
+			// The gain is 2^rel − 1, discounted by log2(1 + i) for rank i counted from 1. Only the
+			// first depth ranks count.
 			dcg = (float) (dcg + ((float)Math.pow(2.0, result.get(i - 1)) - 1)/((Math.log(1 + i))/(Math.log(2.0))));
 		}
 		//计算iDCG
@@ -27,7 +38,8 @@
 		int index = 1;
 		// The ascending sort is walked from its end, so the ideal order puts the highest labels
 		// first. For [0,1], DCG = 1/log2(3) ≈ 0.631 and the ideal is 1, giving 0.631.
-		for(int i = ideal.size();i >= 1;i--){
+		// The walk stops after depth entries, so the ideal is built from the best depth labels.
+		for(int i = ideal.size();i >= 1 && index <= depth;i--){
 			idealdcg = (float) (idealdcg + ((float)Math.pow(2.0, ideal.get(i - 1)) - 1)/((Math.log(1 + index))/(Math.log(2.0))));
 			index++;
 		}
@@ -43,14 +55,25 @@
 	 * 将输入的score排序并计算NDCG值
 	 */
 	public static float calNDCG4(Vector<Integer> v){
+		// The whole list is scored. An empty list still fails inside CalDCG, as before.
+		return calNDCG4(v, Math.max(1, v.size()));
+	}
+	
+	/**
+	 * 只计算前k个位置的NDCG值 (NDCG@k), k大于列表长度时按整个列表计算
+	 */
+	public static float calNDCG4(Vector<Integer> v, int k){
+		checkCutoff(k);
+		int depth = Math.min(k, v.size());
 		Vector<Integer> oraclev = new Vector<Integer>();
 		oraclev.addAll(v);
 		Collections.sort(oraclev);
 		Collections.reverse(oraclev);
 		// CalDCG uses linear gains and needs a non-empty vector. For [1,2], DCG = 1 + 2/1 = 3, the
-		// same as for the sorted [2,1], so the result is 1.0.
-		float dcg = CalDCG(v);
-		float oracledcg = CalDCG(oraclev);
+		// same as for the sorted [2,1], so the result is 1.0. Both lists are cut at the same depth,
+		// so the oracle holds the best depth labels of the whole list.
+		float dcg = CalDCG(v, depth);
+		float oracledcg = CalDCG(oraclev, depth);
 		if(oracledcg != 0){
 			return dcg/oracledcg;
 		}
@@ -106,12 +129,18 @@
 		
 	}
 	
-	private static float CalDCG(Vector<Integer> v){
+	private static void checkCutoff(int k){
+		if(k < 1){
+			throw new IllegalArgumentException("cutoff k must be at least 1: " + k);
+		}
+	}
+	
+	private static float CalDCG(Vector<Integer> v, int depth){
 		float result = 0;
 		// The first rank is not discounted; the entry at index i ≥ 1 is divided by log2(i + 1), so
-		// indices 0 and 1 both carry full weight.
+		// indices 0 and 1 both carry full weight. Entries at index depth and beyond are ignored.
 		result += v.get(0);
-		for(int i = 1;i < v.size();i++){
+		for(int i = 1;i < depth;i++){
 			result+=v.get(i)/(Math.log(i + 1)/Math.log(2));
 		}
 		return result;
